Locally generated "consultation ended" and "ward round ended" notices always arrive as unread and always go through the incoming-message notification, even when the current user is the one who just ended the session. That means someone gets an unread badge and a notification for their own action. The consultation-ended and ward-round-ended helpers, and the general fake-receive helper behind them, should accept an option to record the notice quietly: stored as already read, inserted and broadcast as now, but with no notification. Existing calls must behave exactly as they do today.

Today `fakeReceiveMsg` fills in any empty receiver, session id, local id and times. It always sets the read state to `Message.READ_STATE_UNREAD`. After the try block it inserts the message, sends the IM-received broadcast and calls `AbsMessage.doNotify(message)` with no condition. `sendFakeMsg` and `sendUnionCheckFakeMsg` build a `ConsultationTxtCenter` notice whose sender is the current user and then hand it to `fakeReceiveMsg`. So every such notice counts as unread and triggers whatever `doNotify` does, which is probably a system notification.

These notices are produced on the device that ends the consultation or ward round. `CommitAdviceAct` and `CommitUnionCheckAdviceAct` call them right after committing advice. For a user who ends the session themselves, an unread notice plus a notification about their own action is noise. There is no way to ask for anything else: read state and notification are hard-wired in one place.

I want a boolean `silent` parameter that flows from the two notice builders down to `fakeReceiveMsg`. When it is true, the read state becomes `READ_STATE_READ` and `doNotify` is skipped. Storage and the broadcast still happen, so the chat list and the conversation still refresh and show the notice.

The original signatures stay. `fakeReceiveMsg(Message)`, `sendFakeMsg(String, String)` and `sendUnionCheckFakeMsg(String, String)` become thin overloads that pass `false`. `BusinessGroupMsgDispatch`, `CommitAdviceAct` and `CommitUnionCheckAdviceAct` therefore compile and behave exactly as before. Deciding whether those screens should pass `true` is a separate call for the feature owners, not something this helper should assume.

I considered a second approach: leave `fakeReceiveMsg` alone and have the notice builders mark the message read afterwards, or update it in the database after insertion. That fails twice over. `fakeReceiveMsg` overwrites the read state unconditionally, so presetting it on the message does nothing. And the notification would still fire, because `doNotify` runs inside `fakeReceiveMsg`. A separate method that copies the insert-and-broadcast code would also work, but it would duplicate the defaulting of ids and times. A flag on the existing path keeps one implementation.

Two edge cases matter. The early return when `getUserIdentity()` is empty sits before everything, so a silent call with no logged-in user still stores nothing, as today. If something inside the try throws before the read-state line runs, the message keeps whatever state it had, and it is still inserted and broadcast. With `silent` true that partly filled message is not passed to `doNotify`, which is the intended outcome anyway. I also need to update the comments that now lie. The one saying the message is always passed to `AbsMessage.doNotify` changes, as does the note that `sendFakeMsg` stores the notice as unread.

Here is a concrete example. Take `sendFakeMsg("g100", "c7")` today. It stores a message with receiver "g100", userdata containing subType endConsultation and consultationId "c7", read state `READ_STATE_UNREAD`, and it calls `doNotify`. After the change that same call still goes through the `false` path, so the result is identical. Now take `sendFakeMsg("g100", "c7", true)`. It stores the same body and userdata but with `READ_STATE_READ`, sends the broadcast, and never reaches `doNotify`. `sendUnionCheckFakeMsg("g100", "w3", true)` behaves the same way with msgType remoteWardroundGroup and subType endWardround.

A test should check three things. The two-argument forms still yield an unread stored message and exactly one `doNotify` call. With `silent` true the stored message is read and `doNotify` is never called, while the insert and broadcast each still happen once. With `silent` true and an empty user identity, nothing is inserted.

@@ -193,6 +193,15 @@
      * 模拟服务器消息
      */
     public void fakeReceiveMsg(final Message message) {
+        fakeReceiveMsg(message, false);
+    }
+
+    /**
+     * 模拟服务器消息
+     *
+     * @param silent true 时消息直接存为已读,且不弹通知
+     */
+    public void fakeReceiveMsg(final Message message, boolean silent) {
         // Only fields that are still empty are filled, so callers may preset the receiver, session
         // id, local id or times. The receiver defaults to the current user, and the session id and
         // local id both fall back to the current millisecond, so they can end up equal.
@@ -208,7 +217,8 @@
                 message.setReceiver(curUser);
             }
 
-            message.setReadState(Message.READ_STATE_UNREAD);
+            // A silent message is stored as already read so it adds nothing to the unread count.
+            message.setReadState(silent ? Message.READ_STATE_READ : Message.READ_STATE_UNREAD);
             if (TextUtils.isEmpty(message.getSessionId())) {
                 message.setSessionId(String.valueOf(System.currentTimeMillis()));
             }
@@ -227,11 +237,13 @@
             e.printStackTrace();
         }
 
-        // Reached even when a step in the try threw, so a partly filled message is still inserted,
-        // broadcast and passed to AbsMessage.doNotify.
+        // Reached even when a step in the try threw, so a partly filled message is still inserted
+        // and broadcast; unless silent, it is also passed to AbsMessage.doNotify.
         MessageSQLManager.getInstance().insert(message);
         BroadCastUtil.sendBroadCast("com.rentarix.icall.intent.CASIntent.INTENT_IM_RECIVE");
-        AbsMessage.doNotify(message);
+        if (!silent) {
+            AbsMessage.doNotify(message);
+        }
 
     }
 
@@ -368,10 +380,19 @@
      * @param consultationId
      */
     public void sendFakeMsg(String receiver, String consultationId) {
+        sendFakeMsg(receiver, consultationId, false);
+    }
+
+    /**
+     * 模拟收到会诊结束的消息
+     *
+     * @param silent true 时存为已读且不弹通知,用于当前用户自己结束会诊的场景
+     */
+    public void sendFakeMsg(String receiver, String consultationId, boolean silent) {
         // Builds a local consultation-ended notice: the contact and receiver are the given id and
         // the sender is the current user. The user data marks it as backStage, with msgType
         // mobileConsultationGroup, subType endConsultation and the consultation id. fakeReceiveMsg
-        // then stores it as unread.
+        // then stores it as unread, or as read without a notification when silent is true.
         Message message = new Message();
         message.setContactId(receiver);
         message.setSender(AccountSQLManager.getInstance().getUserIdentity());
@@ -389,7 +410,7 @@
         String userdata = jsonObj.toString();
         message.setUserdata(userdata);
         message.setMsgViewClass(ConsultationTxtCenter.class.getName());
-        fakeReceiveMsg(message);
+        fakeReceiveMsg(message, silent);
 
     }
 
@@ -400,8 +421,17 @@
      * @param consultationId
      */
     public void sendUnionCheckFakeMsg(String receiver, String consultationId) {
+        sendUnionCheckFakeMsg(receiver, consultationId, false);
+    }
+
+    /**
+     * 模拟收到查房结束的消息
+     *
+     * @param silent true 时存为已读且不弹通知,用于当前用户自己结束查房的场景
+     */
+    public void sendUnionCheckFakeMsg(String receiver, String consultationId, boolean silent) {
         // Same as sendFakeMsg except for msgType remoteWardroundGroup and subType endWardround;
-        // the id still goes under the consultationId key.
+        // the id still goes under the consultationId key, and silent works the same way.
         Message message = new Message();
         message.setContactId(receiver);
         message.setSender(AccountSQLManager.getInstance().getUserIdentity());
@@ -418,7 +448,7 @@
         String userdata = jsonObj.toString();
         message.setUserdata(userdata);
         message.setMsgViewClass(ConsultationTxtCenter.class.getName());
-        fakeReceiveMsg(message);
+        fakeReceiveMsg(message, silent);
     }
 
 
